The list adapter for feedback reasons identifies its four row layouts by bare numbers (0 to 3), explained only by a comment, and `getView` classifies each row twice before picking a layout. Row classification should read by name, be computed once per row, and leave every layout choice, divider visibility and the reported type values exactly as they are today.

Today `getItemViewType` returns 1 for any row while `subMode` is set, 3 for a node with a non-empty child list, 2 for a node with a non-empty type, and 0 otherwise. `getViewTypeCount` returns 4. The meaning of these numbers lives only in a comment above `getItemViewType`. `getView` then compares `getItemViewType(position)` against 3 and, failing that, calls it again and compares against 2. Each call looks up the item and, outside sub mode, checks its child list. The literals are easy to mistype, the count of 4 is not tied to the values it has to cover, and the repeated call adds nothing.

I want named constants for the four kinds and for the count. `getItemViewType` and `getViewTypeCount` will return those names, and `getView` will switch on a single call. The numbers themselves must not change. `ListView` uses the type to choose which recycled `convertView` goes back to which row, and every type has to stay below `getViewTypeCount`, so the constants keep exactly the values 0, 1, 2, 3 and 4. I also keep the order inside `getItemViewType`: the item is still fetched before `subMode` is checked. Checking the flag first would look a little cleaner, but it would stop a bad position from throwing in sub mode, and that is a behaviour change this refactor should not make. Splitting the row builders or merging the two linear layouts is a bigger job, and it isn't needed to remove the magic numbers.

In the switch, expandable rows go to `getExpandableView`, subtitle rows to `getTwoLineView`, and the default branch covers both plain rows and sub-level rows through `getOneLineView`, just as the present else-branch does. The divider if/else becomes one conditional expression. The last position still gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. Callers only construct the adapter, call `getItem`, `setItems` and `setSubItems`, so nothing outside needs to change. The constants are private, so no new public name appears.

Two examples. With `subMode` false and a node that has two children, the present code returns 3 from the first call and builds the expandable row. The new code returns `TYPE_EXPANDABLE`, which is 3, from its only call and reaches the same builder. With `subMode` true, a node with a non-empty type returns 1 today and falls to `getOneLineView` after two calls. After the change it returns `TYPE_SUB`, still 1, and hits the default branch after one call. With three items, position 2 hides its divider and positions 0 and 1 show it, both before and after.

A test should check that `getItemViewType` still yields 0, 1, 2 and 3 for the four node shapes, and that `getViewTypeCount` is still 4. It should also check that a view built for each type carries a `ViewHolder` whose divider visibility depends only on whether the row is last.

@@ -39,25 +39,34 @@
         this.context = context;
     }
 
+    // plain row
+    private static final int TYPE_PLAIN = 0;
+    // row of a sub-level
+    private static final int TYPE_SUB = 1;
+    // row with subtitle
+    private static final int TYPE_SUBTITLE = 2;
+    // row with children
+    private static final int TYPE_EXPANDABLE = 3;
+    private static final int TYPE_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
-        return 4;
-    }
-
-    // 1: row of a sub-level, 3: row with children, 2: row with subtitle, 0: plain row
+        return TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AdNode node = getItem(position);
         if (subMode) {
-            return 1;
+            return TYPE_SUB;
         }
         if (node.getChildren() != null && node.getChildren().size() > 0) {
-            return 3;
+            return TYPE_EXPANDABLE;
         }
         if (!TextUtils.isEmpty(node.getType())) {
-            return 2;
-        }
-        return 0;
+            return TYPE_SUBTITLE;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -98,19 +107,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
-        if (getItemViewType(position) == 3) {
-            view = getExpandableView(position, convertView);
-        } else if (getItemViewType(position) == 2) {
-            view = getTwoLineView(position, convertView);
-        } else {
-            view = getOneLineView(position, convertView);
+        switch (getItemViewType(position)) {
+            case TYPE_EXPANDABLE:
+                view = getExpandableView(position, convertView);
+                break;
+            case TYPE_SUBTITLE:
+                view = getTwoLineView(position, convertView);
+                break;
+            default:
+                view = getOneLineView(position, convertView);
+                break;
         }
         ViewHolder vh = (ViewHolder) view.getTag();
-        if (position == getCount() - 1) {
-            vh.divider.setVisibility(View.INVISIBLE);
-        } else {
-            vh.divider.setVisibility(View.VISIBLE);
-        }
+        vh.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
